The NT person header is bound again whenever the fragment reloads a person's details, but bindData only writes a field when its value is present. A bean with no nickname, intention, bio, school or user leaves the previous person's text and avatar on screen. An empty intention or bio still shows a bare "内推官" label or an empty pair of quote marks. A malformed education list also crashes the bind. Each bind should fully reflect the bean it gets. Missing or empty fields should be hidden rather than stale or half-filled, and the friend count should still always show.

Today bindData treats every field except the friend count as optional in one narrow way. It writes a text only when the source is non-null and otherwise does nothing to the view. The header's own comment says so: a missing value leaves whatever the view showed before. The header is built once and kept in a field, and bindData is called with each loaded NtPeopleDetailBean. So "whatever the view showed before" is data from an earlier bean, or the placeholder text from the layout. That is the cause of the stale display. The code never resets a view, it only overwrites one.

A second gap comes from checking for null but not for empty. An intention of "" passes the check and produces "内推官" with nothing in front of it. A bio of "" produces two quote marks around nothing. Neither says anything useful, and a missing value should look the same whether the server sends null or an empty string.

The education branch casts get(0) straight to JobNtInfoBean.UserNtBean.EducationBean, and it does the cast twice. Its comment warns that anything else in the list throws ClassCastException. That exception would kill the whole bind, and the fields after it would never be set.

The fix I want is to make every bind authoritative. Each text view gets its value or is cleared and hidden. One small private helper, showOrHide, does this for each view. It takes the finished display string or null. When TextUtils.isEmpty is true it clears the text and sets GONE; otherwise it sets the text and VISIBLE. The suffixes and quote marks are added only when the underlying value is non-empty, so an empty intention, bio or college name hides the view instead of showing a bare suffix. The bio keeps its existing quote characters exactly as they are, and the suffixes "内推官" and "校友" are unchanged. The friend count line stays as it is and is always shown. The avatar follows the same rule: VISIBLE and loaded through ImageUtils when there is a user, GONE when there is none.

I considered another approach: keep the if-blocks and add an else branch to each that writes an empty string. That would stop the stale text. But empty views would still take up their margins in the header, and the repeated else branches are the kind of duplication a helper removes. Hiding matches the intent better. A header with no school line should not keep a blank row for it. Whether the layout arranges these views so that GONE collapses cleanly probably holds for a simple linear header, but I still have to check it against view_nt_people_header.

For the school, a second helper, firstCollegeName, returns the first entry's college name. It returns null when the list is null or empty, or when that entry is not an EducationBean. Only the first entry is still used, as before. The instanceof check replaces the unguarded double cast, so a wrong element type now hides the school line instead of throwing. This also lets the condition read as one value instead of a long chained expression.

Here are two examples. First, bind a bean with nickname "amy", intention "Java", bio "hi", a first education entry with college "A", and nt_num 3. Both the present and the new code show "amy", "Java内推官", the bio in quotes, "A校友" and "3". Then bind a bean whose user is null, whose intention and bio are null, whose education list is empty, and whose nt_num is 5. The present code still shows "amy", "Java内推官", the quoted "hi" and "A校友" next to "5", and it leaves the old avatar. The new code hides the name, special, deal, school and avatar views and shows only "5". Second, take a bean whose intention is "". The present code shows "内推官"; the new code hides that view.

Edge cases: a user without a nickname still gets an avatar, as before, because the avatar depends only on getUser. A nickname of "" now hides the name view rather than setting empty text, which also removes the blank row the empty text took. The header comment and the comments inside bindData that describe the old keep-previous behaviour and the ClassCastException become false, so I rewrite them. I also need the android.text.TextUtils import. The caller keeps constructing the view, attaching getView and calling bindData the same way, so nothing changes for it.

A test should bind a full bean and then a sparse one to the same header. It should assert that the four text views and the avatar become GONE, with empty text where text applies, and that the friend count still updates. It should check that an empty intention or bio hides the view, and that an education list whose first element is not an EducationBean binds without throwing and hides the school view. Binding a full bean after a sparse one should make every view VISIBLE again.

@@ -2,11 +2,13 @@
  * Builds the header shown above an NT person's details. The constructor inflates the layout and
  * looks up the avatar and text views once. getView returns the root for a caller to attach, and
  * bindData fills those views from an NtPeopleDetailBean. Each text is set only when its source is
- * present, so a missing value leaves whatever the view showed before.
+ * present and non-empty; otherwise the view is cleared and hidden, so rebinding with a sparser
+ * bean never leaves values from an earlier one on screen.
  */
 package com.taldatix.quanquan.modules.home_page.interpolate_details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +49,57 @@
     }
 
     public void bindData(NtPeopleDetailBean bean) {
-        // Both the user object and its nickname must be non-null before the name changes.
-        if (bean.getUser() != null && bean.getUser().getNickname() != null) {
-            nameView.setText(bean.getUser().getNickname());
-        }
-        if (bean.getIntention() != null && bean.getIntention().getIntention() != null) {
-            specialView.setText(bean.getIntention().getIntention() + "内推官");
-        }
+        // Every view is reset on each bind, so a value missing from this bean never leaves text
+        // from an earlier bean on screen.
+        String nickname = bean.getUser() != null ? bean.getUser().getNickname() : null;
+        showOrHide(nameView, nickname);
+        String intention = bean.getIntention() != null ? bean.getIntention().getIntention() : null;
+        showOrHide(specialView, TextUtils.isEmpty(intention) ? null : intention + "内推官");
         // Concatenating with an empty string turns the count into text, so it is never handed to
         // setText as a number.
         friendNumberView.setText(bean.getNt_num() + "");
-        if (bean.getNt_bio() != null) {
-            // The bio is shown between quote marks only when present.
-            dealView.setText("“" + bean.getNt_bio() + "“");
-        }
-        // Only the first education entry is used. The element is cast, so the list must hold
-        // EducationBean items or this throws ClassCastException.
-        if (bean.getEducation() != null && bean.getEducation().size() > 0 && ((JobNtInfoBean.UserNtBean.EducationBean) bean.getEducation().get(0)).getCollegeName() != null) {
-            schoolView.setText(((JobNtInfoBean.UserNtBean.EducationBean) bean.getEducation().get(0)).getCollegeName() + "校友");
-        }
+        // The bio is shown between quote marks only when present and non-empty.
+        String bio = bean.getNt_bio();
+        showOrHide(dealView, TextUtils.isEmpty(bio) ? null : "“" + bio + "“");
+        // Only the first education entry is used.
+        String collegeName = firstCollegeName(bean);
+        showOrHide(schoolView, TextUtils.isEmpty(collegeName) ? null : collegeName + "校友");
         // The avatar depends only on the user object, so a user without a nickname still gets an
-        // avatar.
+        // avatar; without a user the avatar is hidden instead of keeping the previous picture.
         if (bean.getUser() != null) {
+            avatarView.setVisibility(View.VISIBLE);
             ImageUtils.loadCircleUserHeadPic(bean.getUser(), avatarView);
+        } else {
+            avatarView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and shows the view, or clears the text and hides the view when the text is
+     * null or empty.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the college name of the first education entry, or null when there is no entry or
+     * the first entry is not an EducationBean.
+     */
+    private String firstCollegeName(NtPeopleDetailBean bean) {
+        if (bean.getEducation() == null || bean.getEducation().size() == 0) {
+            return null;
+        }
+        Object first = bean.getEducation().get(0);
+        if (!(first instanceof JobNtInfoBean.UserNtBean.EducationBean)) {
+            return null;
+        }
+        return ((JobNtInfoBean.UserNtBean.EducationBean) first).getCollegeName();
+    }
 }
